The player's seek bar is unreliable and wasteful. While something plays, the progress loop spins with no pause at all, keeping a core busy. It reads VideoView positions from a background thread. The interrupt calls in the pause, stop and destroy callbacks never reach the loop. For video, the seek bar range is taken before the video has loaded, so the bar does not track playback.

Rework progress tracking so that:
- the position is refreshed at a modest, steady rate and applied on the main thread;
- the lifecycle callbacks really end the updater;
- video gets its real length once it is ready.

The activity plays one file and keeps a seek bar in step with it. It does this through the inner ProgressUpdater thread, which runs `while (playing)` and on each pass reads either `mediaPlayer.getCurrentPosition()` or `videoView.getCurrentPosition()` and calls `seekBar.setProgress`. There is no sleep anywhere in that loop. For as long as `playing` is true, the thread reads positions as fast as the CPU allows, so a core stays fully busy just to move a bar that a person can only watch a few times a second.

The second problem is which thread does the reading. VideoView is a view, and its methods are meant to be called on the main thread. The updater calls `videoView.getCurrentPosition()` from its own thread on every pass. MediaPlayer is less strict, but nothing is gained by reading it off the main thread either.

The third problem is in the lifecycle code. onPause, onStop and onDestroy all check `progressThread != null` and interrupt it. But onCreate keeps the thread it starts in a local variable, `Thread progressUpdater`, and never assigns the `progressThread` field. The interrupts therefore never run. The loop ends only because `playing` is cleared on the next line. Even if the interrupt did land, the loop body never checks for interruption and has nothing to wake from.

The fourth problem affects video only. In the video branch, onCreate calls `videoView.start()` and then straight away `seekBar.setMax(videoView.getDuration())`. At that moment the URI has only just been set and the video is still preparing in the background, so VideoView reports no usable duration (-1 is what it returns before preparation). Nothing sets the maximum again later. Take a 90-second video. Today the bar's maximum is whatever that unprepared value clamps to, and positions such as 45000 ms cannot be shown against it, so the bar does not track playback at all. After the rework, the maximum becomes 90000 once the video is prepared, and the 45000 ms position sits at the middle of the bar.

I want to keep ProgressUpdater as a Thread subclass with the same name and a no-argument construction. The start and stop listeners and MediaPlayerStarter are handed this activity. MediaPlayerStarter runs two seconds after every resume and is probably what resumes playback and the progress loop after onPause has cleared `playing`. It may well construct its own ProgressUpdater, so the class and the `playing` flag must keep working the way those callers expect.

The rework therefore changes what one pass of the loop does, not the shape of the class. The thread now does three things. It posts a Runnable, `progressTick`, to a Handler bound to the main looper. It sleeps for a fixed interval, `PROGRESS_INTERVAL_MS`, which I set to 200 ms. It stops when `playing` turns false or when it is interrupted. With that interval the bar moves five times a second, which is smooth to the eye, and the thread spends nearly all of its time asleep.

An InterruptedException during the sleep breaks out of the loop. That gives the interrupt calls a real effect: the thread stops promptly instead of finishing its current sleep.

The tick runs on the main thread. It does the position read and the `setProgress` call, so VideoView is only touched where it should be. It returns early when `playing` is false or the selected player field is null. This matters because a tick can still be queued when onDestroy nulls both players, and it would otherwise run against a player that no longer exists.

I considered dropping the thread altogether and having the tick re-post itself through `postDelayed`. That would be the lighter design. But ProgressUpdater is probably started from outside this class, and a self-posting Runnable would change what those callers get. A thread that only schedules work on the main thread keeps their contract and still fixes the reading and the busy loop.

To keep the lifecycle in one place, I am adding two package-visible methods. `startProgressUpdates` first ends any running updater, then sets `playing` and starts a new ProgressUpdater, and this time stores it in the `progressThread` field. `stopProgressUpdates` clears `playing`, interrupts and forgets the stored thread, and removes any tick still queued on the handler.

onCreate now calls `startProgressUpdates()` in place of the local-variable dance, before the volume check and analytics. onPause, onStop and onDestroy each call `stopProgressUpdates()` in place of their copied interrupt-and-clear lines. Everything they do to the players afterwards stays the same: stop in onPause for audio and in onStop, release only in onDestroy. I am also correcting the comment in onDestroy, which says that clearing the flag ends the loop; ending the loop is now the stop method's job.

If some other caller starts a ProgressUpdater without storing it, that thread still ends within one interval once `stopProgressUpdates` clears `playing`. Relying on the flag is how today's loop ends anyway.

For video, the duration moves into an `OnPreparedListener` set right after `setVideoURI`. It calls `seekBar.setMax(mp.getDuration())` once the video is prepared. Preparation is asynchronous, so `seekBar` is assigned further down in onCreate before the callback can fire. The listener still checks for null in case the activity is torn down first. The early `setMax(videoView.getDuration())` goes away, and the `setProgress(0)` reset stays. The audio branch keeps `setMax(mediaPlayer.getDuration())` at start, because `MediaPlayer.create` returns a player that is already prepared and its duration is known at that point.

I am deliberately not stopping the updater when audio or video finishes. Today, after completion `playing` stays true and the loop keeps running. The play button's listener probably restarts playback without restarting the loop, so stopping it on completion could leave the bar frozen on a replay. With the sleep in place, leaving the loop running at the end of a file costs almost nothing.

The imports gain `android.os.Looper`, so the handler can be tied explicitly to the main looper when it is created as a field. The header comment at the top of the class also changes: it now describes the throttled updater, the main-thread tick and the prepared callback, instead of a thread that copies positions directly.

A test should pin down four things. First, after onCreate with a video URL the seek bar maximum equals the prepared duration, not -1 or 0. Second, the `progressThread` field is non-null while playing and null after onPause. Third, no tick changes the seek bar after onDestroy. Fourth, the updater thread is no longer alive shortly after `stopProgressUpdates`, well within one interval. An audio case should check that the maximum still equals `mediaPlayer.getDuration()` at start, and that the progress moves in steps spaced by the interval rather than continuously.

@@ -2,10 +2,11 @@
  * Plays one audio or video file whose path arrives in the "url" intent extra. The path counts as
  * audio when it contains "mp3": audio goes through MediaPlayer with a matching .jpg or .png image
  * shown, and anything else goes through VideoView. onCreate starts playback at once and starts a
- * ProgressUpdater thread that copies the current position into the seek bar while the shared
- * playing flag is true. The pause, stop and destroy callbacks clear that flag to end the loop and
- * stop or pause playback. The play, stop, seek and dialog-close actions live in separate listener
- * classes that are given this activity.
+ * ProgressUpdater thread that, every PROGRESS_INTERVAL_MS while the shared playing flag is true,
+ * asks the main thread to copy the current position into the seek bar. For video the seek bar
+ * range is set once the video is prepared. The pause, stop and destroy callbacks end the updater
+ * through stopProgressUpdates and stop or pause playback. The play, stop, seek and dialog-close
+ * actions live in separate listener classes that are given this activity.
  */
 package com.eldazo.scanner.controller;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,21 +71,71 @@
     ImageView thumbView = null;
     // Progress Updater for Video/Audio
     ProgressUpdater progressThread = null;
+    // Interval between seek bar refreshes (ms)
+    static final long PROGRESS_INTERVAL_MS = 200;
+    // Main thread handler that applies the position to the seek bar
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Reads the position of the player that isAudio selects on the main thread and copies it
+    // into the seek bar
+    final Runnable progressTick = new Runnable() {
+        public void run() {
+            if (!playing || seekBar == null) {
+                return;
+            }
+            int position;
+            if (isAudio) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                position = mediaPlayer.getCurrentPosition();
+            } else {
+                if (videoView == null) {
+                    return;
+                }
+                position = videoView.getCurrentPosition();
+            }
+            seekBar.setProgress(position);
+        }
+    };
 
     /**
-     * Reads the position from the player that isAudio selects, and keeps looping until playing
-     * becomes false.
+     * Wakes every PROGRESS_INTERVAL_MS and asks the main thread to refresh the seek bar, and keeps
+     * looping until playing becomes false or the thread is interrupted.
      */
     class ProgressUpdater extends Thread {
         public void run() {
-            while (playing) {
-                if(isAudio) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                } else {
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                }
-            }
-        }
+            while (playing && !isInterrupted()) {
+                uiHandler.post(progressTick);
+                try {
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /*
+     * Starts a fresh progress updater, ending any one that is still running.
+     */
+    void startProgressUpdates() {
+        stopProgressUpdates();
+        playing = true;
+        progressThread = new ProgressUpdater();
+        progressThread.start();
+    }
+
+    /*
+     * Ends the progress updater: clears the playing flag, wakes the thread from its sleep and
+     * drops any refresh that is still queued on the main thread.
+     */
+    void stopProgressUpdates() {
+        playing = false;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        uiHandler.removeCallbacks(progressTick);
     }
 
     /*
@@ -164,6 +216,15 @@
         } else {
             Uri vuri = Uri.parse(url);
             videoView.setVideoURI(vuri);
+            // The duration is only known once the video is prepared, so the seek bar range is
+            // set there.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    if (seekBar != null) {
+                        seekBar.setMax(mp.getDuration());
+                    }
+                }
+            });
 
             videoView.requestFocus();
             videoView.setVisibility(View.VISIBLE);
@@ -180,26 +241,20 @@
         this.seekBar = (SeekBar)findViewById(R.id.playerSeekBar);
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 
-        Thread progressUpdater;
         // Playing Audio
         if(isAudio){
             // Start Play
             mediaPlayer.start();
-            // Seek max & Progress
+            // Seek max
             seekBar.setMax(mediaPlayer.getDuration());
-            progressUpdater = new ProgressUpdater();
         // Playing Video
         } else {
-            // Start Play
+            // Start Play (the seek max follows in onPrepared)
             videoView.start();
-            // Seek max & Progress
-            seekBar.setMax(videoView.getDuration());
             seekBar.setProgress(0);
-            progressUpdater = new ProgressUpdater();
         }
         // Start Progress Updater
-        playing = true;
-        progressUpdater.start();
+        startProgressUpdates();
         // 볼륨 확인
         float vRatio = CommonUtil.getVolumeRatio(context);
         // 스피커 볼륨 MUTE
@@ -215,12 +270,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if(progressThread != null) {
-            progressThread.interrupt();
-        }
-        // Clearing the flag ends the updater loop. Audio is stopped and released here, unlike
-        // onStop, and both player fields are then nulled.
-        playing = false;
+        // Ends the updater loop. Audio is stopped and released here, unlike onStop, and both
+        // player fields are then nulled.
+        stopProgressUpdates();
         if(mediaPlayer !=null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -240,10 +292,7 @@
      */
     protected void onPause() {
         super.onPause();
-        if(progressThread != null) {
-            progressThread.interrupt();
-        }
-        playing = false;
+        stopProgressUpdates();
         if(isAudio){
             mediaPlayer.stop();
         } else {
@@ -254,10 +303,7 @@
 
     protected void onStop() {
         super.onStop();
-        if(progressThread != null) {
-            progressThread.interrupt();
-        }
-        playing = false;
+        stopProgressUpdates();
         // Stops or pauses playback but releases nothing, so onDestroy can still release the
         // MediaPlayer.
         if(mediaPlayer !=null){
